The bad-data warning cannot be tuned. Once the error check timer is running, a single malformed frame makes the next check, always five seconds after the start and every five seconds after that, post the "ErrorData" hint. The count of bad frames the reader already keeps plays no part. On a noisy link, one stray frame is enough to warn the user. Callers should be able to set how often the check runs and how many bad frames in a row must arrive before the hint appears. With no settings changed, behaviour must stay exactly as it is.

The error check works like this today. `ErrorDataTimerStart` creates a `Timer` and calls `schedule(ErrorgetTask, 5000, 5000)`. Each tick posts a message to `ErrorgetHandler`. That handler looks only at `ErrorDataStatue`: if the flag is set, it calls `ErrorDataTimerStop` and sends `SendHint("ErrorData")`. In `ReceiveCommand`, the else branch raises `ErrorDataStatue` and adds one to `ErrorDataTimes` for each frame without the 0x53, 0x46 header. The good-frame branch clears the flag, sets `ErrorDataTimes` back to 0 and stops the timer. So `ErrorDataTimes` already means "bad frames since the last good one", but nothing ever reads it.

That leaves two fixed policies. The first is the five-second period, written twice as a literal and repeated in the header comment as "five-second timer". The second is the rule that one bad frame is enough. On a Bluetooth serial link, a frame can easily arrive split or shifted, so one bad header need not mean the device has gone away. A caller that wants to react only to a sustained run of bad data has no way to say so. A caller that wants faster detection cannot shorten the wait.

I want one small option on the reader: a check period and a bad-frame threshold. The threshold is compared against the counter that `ReceiveCommand` already maintains. It fits this class's job directly, because it governs exactly the hint this class produces. I will keep both values private and add a single setter, `SetErrorCheck(long periodMs, int badFrames)`, plus two getters. The class already has public fields such as `ErrorDataTimes`. Here, though, the values need validation, so a setter that can refuse bad input is better than two more public fields.

The validation matters because `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If a bad period were stored, the failure would only show up later, inside `ErrorDataTimerStart`. A threshold below 1 would be harmless, since the flag is only ever set by a bad frame, which also makes the count at least 1. Still, it makes no sense as a setting. The file has no throw statement in its public methods; where it checks, it quietly does nothing, as `Start` and `Stop` do when there is no service. So I follow that style: a period or count below 1 is ignored and the current value stays. That means a caller can change only one of the two by passing 0 for the other, which is convenient.

The defaults are 5000 ms and 1 frame. With those, the tick condition becomes `ErrorDataStatue && ErrorDataTimes >= 1`. Whenever the flag is true, the count is at least 1, because the else branch sets both at once and the good branch clears both at once. So the default condition holds in exactly the same cases as today's `ErrorDataStatue` alone. The schedule call becomes `schedule(ErrorgetTask, ErrorCheckPeriod, ErrorCheckPeriod)`, which with the default is the same 5000 and 5000. A program that never calls the setter, such as the main activity's static `btReader` or the fresh reader a test builds, sees no change in timing, hint text or when the timer stops.

Timing of when new values take effect needs one decision. The threshold is read inside the tick handler, so a new count applies from the next tick. The period is fixed into the `Timer` at schedule time, so a change reaches a running timer only after it is stopped and started again. I could have the setter restart a running timer. But `ErrorDataTimerStart` builds its `Handler` on the calling thread's looper, so a restart from the setter would silently move the hint to whichever thread called the setter, or fail on a thread without a looper. It is simpler and safer to document that the period is read on start, and to leave restarting to the caller, who already controls when the timer starts.

Here is an example with the present lines. The timer starts at time 0 and one malformed frame arrives at 1200 ms. `ErrorDataTimes` becomes 1 and `ErrorDataStatue` becomes true. At 5000 ms the tick sees the flag, stops the timer and posts "ErrorData". The new lines with defaults behave identically. Now take the same start with `SetErrorCheck(2000, 3)` called beforehand. Two bad frames arrive at 500 and 1500 ms. The tick at 2000 ms sees the flag, but 2 is below 3, so it does nothing and the timer keeps running. The same happens at 4000 ms. A third bad frame at 4500 ms makes the count 3, and the tick at 6000 ms stops the timer and posts the hint. If a good frame had arrived at 4200 ms instead, the count would be back to 0 and the timer stopped, so no hint would be sent at all. That matches the existing rule that a good frame cancels the check.

That last point is why the count means bad frames in a row rather than bad frames in total. The reset to 0 in the good-frame branch already provides this. I only need to say so in comments beside that reset and in the else branch, so the threshold's meaning is clear where the counter changes.

Several comments become false and must be mended. The class header promises a "five-second timer". The tick handler's comment says the first tick after a bad frame sends the hint. The schedule comment states 5000 ms twice. The else branch says the hint is sent "only while the timer is running", which is still true but now incomplete, so it gains the threshold condition. The field comments stay short, and the setter's Javadoc records the defaults, the ignore-below-1 rule and when each value takes effect.

Thread safety stays as it is. The setter is expected on the UI thread, the same thread that normally calls `ErrorDataTimerStart` and therefore runs the tick handler. The timer thread itself only posts a message and never reads the new fields. No protocol bytes change. `SendCommand` and the frame layout are untouched, and so are the message codes and the "ErrorData" text the UI probably matches on.

A test should pin down four things. First, with defaults, one bad frame followed by a tick produces exactly one `MSG_DATAHINT`. Second, with a threshold of 3, two bad frames and several ticks produce none, and a third bad frame then produces one on the next tick. Third, a good frame between bad ones resets the run, so the hint needs three fresh bad frames. Fourth, `SetErrorCheck(0, 0)` and negative values leave `GetErrorCheckPeriod` at 5000 and `GetErrorHintThreshold` at 1. Under Robolectric, the tick timing can be driven by advancing the looper clock after starting the timer with a short period.

@@ -4,7 +4,9 @@
  * SetMessageHandler. Setup must create the service before WriteSonarData is called; until then,
  * Start and Stop do nothing. Incoming frames are checked for a two-byte header. Good frames are
  * copied into mSonarData and posted as MSG_SONRADATA, while bad frames raise a flag that a
- * five-second timer turns into an "ErrorData" hint.
+ * timer turns into an "ErrorData" hint. The timer checks every five seconds by default, and the
+ * hint can be held back until a set number of bad frames has arrived in a row; see
+ * SetErrorCheck.
  */
 package com.callenia.device;
 
@@ -190,6 +192,35 @@
 	private Timer ErrorgetTimer;
 	private TimerTask ErrorgetTask;
 	private Handler ErrorgetHandler;
+	// Milliseconds before the first check and between later checks. Read when the timer starts.
+	private long ErrorCheckPeriod = 5000;
+	// Bad frames in a row needed before a tick sends the hint. Read on every tick.
+	private int ErrorHintThreshold = 1;
+	
+	/**
+	 * Sets how often the error timer checks and how many bad frames in a row must arrive before it
+	 * sends the "ErrorData" hint. The defaults, 5000 ms and 1 frame, give the hint on the first
+	 * tick after any bad frame. A period or count below 1 is ignored and the current value is
+	 * kept, because Timer rejects a period that is not positive. The period reaches a running
+	 * timer only after it is stopped and started again; the count is used from the next tick.
+	 */
+	public void SetErrorCheck(long periodMs, int badFrames){
+		if (periodMs > 0) {
+			ErrorCheckPeriod = periodMs;
+		}
+		if (badFrames > 0) {
+			ErrorHintThreshold = badFrames;
+		}
+	}
+	
+	public long GetErrorCheckPeriod(){
+		return ErrorCheckPeriod;
+	}
+	
+	public int GetErrorHintThreshold(){
+		return ErrorHintThreshold;
+	}
+	
 	public void ErrorDataTimerStart() {
 		if (ErrorgetTimer == null) {
 			ErrorgetTimer = new Timer();
@@ -199,9 +230,10 @@
 			ErrorgetHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// A tick with no bad frame seen does nothing. The first tick after a bad frame
-					// stops the timer and sends a single hint.
-					if (ErrorDataStatue) {
+					// A tick does nothing until a bad frame has been seen and at least
+					// ErrorHintThreshold bad frames have come in a row. The first tick that finds
+					// both stops the timer and sends a single hint.
+					if (ErrorDataStatue && ErrorDataTimes >= ErrorHintThreshold) {
 						ErrorDataTimerStop();
 						SendHint("ErrorData");
 					}
@@ -218,9 +250,9 @@
 				}
 			};
 
-			// The first check comes after 5000 ms, then one every 5000 ms until the timer is
-			// stopped.
-			ErrorgetTimer.schedule(ErrorgetTask, 5000, 5000);
+			// The first check comes after ErrorCheckPeriod ms, then one every ErrorCheckPeriod ms
+			// until the timer is stopped. The period is 5000 ms unless SetErrorCheck changed it.
+			ErrorgetTimer.schedule(ErrorgetTask, ErrorCheckPeriod, ErrorCheckPeriod);
 		}
 	}
 	
@@ -240,6 +272,8 @@
 			if((data[0] == 0x53) && (data[1] == 0x46)){
 				ErrorDataStatue = false;
 				ErrorDataTimes = 0;
+				// A good frame ends the run of bad frames, so the count compared with
+				// ErrorHintThreshold starts again from zero.
 				ErrorDataTimerStop();
 				// data[3] is read as a signed byte, and mSonarSize is that value plus 4. For
 				// example, 12 gives 16, which is posted as arg2 with arg1 fixed at 1.
@@ -251,8 +285,9 @@
 				SendMssage(MSG_SONRADATA, 1, mSonarSize, mSonarData);
 			}
 			else{
-				// A bad frame is only counted and flagged here. The hint is sent later by the
-				// timer, and only while the timer is running.
+				// A bad frame is only counted and flagged here, so ErrorDataTimes holds the bad
+				// frames since the last good one. The hint is sent later by the timer, only while
+				// the timer is running and only once that count reaches ErrorHintThreshold.
 				ErrorDataTimes = ErrorDataTimes + 1;
 				ErrorDataStatue = true;
 			}
